On the account menu, tapping the profile row or the risk assessment row without the account it needs sends the user to login, and the tap is then forgotten. After signing in, the user comes back to the same menu and has to tap the row again.

When login supplies what the row needs, returning to the menu should carry on to the chosen row by itself, once, even if the system recreated the menu meanwhile. If the user backs out of login, nothing should open. Rows tapped while already signed in should behave as they do today.

The two rows that depend on the cached account handle its absence the same way. In onClick, the profile case reads AccountInfoHolder.getAccountInfo() and opens LoginActivity when the account is null or its isLogin is anything but "1". The risk case reads the same holder and opens LoginActivity when the account is null. In both cases the method then ends, and nothing records which row the user wanted.

That is the whole cause of the awkwardness. Login is a detour here, not a destination: the user asked for the profile or for the risk assessment. Once the detour is over, the menu has no idea it was interrupted, so the user has to repeat the tap. The information needed to continue exists at the moment login is opened, and it only has to be kept until the menu is in front again.

So I keep one piece of state, pendingRow, which names the row waiting for a login and is null when there is none. It is set just before LoginActivity is opened, and it is read in onResume. At that point I ask the same question the tap asked, namely whether the cached account is good enough for this row, and I open the row only if the answer is yes.

An obvious alternative is to start login with openActivityForResult, which the risk row already uses for its result screen with code 1007, and continue from onActivityResult. I decide against it because it would rest on a result code from LoginActivity, and I would have to check whether that screen sets one. The cached account is what both rows already trust, so looking at it on return needs no new agreement with login.

Another option is to hand the destination to LoginActivity in a bundle and let it open the next screen. That spreads this menu's rules into login, including the choice between the risk prompt and the risk result screen. It would also bypass this activity as the receiver of the 1007 result. Keeping the decision in the menu means the result screen is started from the same activity, with the same code, as it is after a direct tap.

The two rows do not have the same requirement, and I want that difference to survive. The profile needs an account whose isLogin is exactly "1", while the risk row needs only an account. I put both into isRowReady, with a comment on the difference, and both the tap and the return use it. If the tap and the return had separate checks, they could drift apart, and a row could then open on return that a tap would refuse.

Take a signed-out user who taps the risk row, signs in, and has a riskLevel of "3". Today the tap finds a null account, opens LoginActivity and stops; back on the menu, nothing happens until a second tap. With the new lines the tap stores "risk" in pendingRow and opens LoginActivity. On return, onResume finds a non-null account and openRisk starts RiskAssessmentResultActivity with 1007. With an empty riskLevel the same return shows the risk prompt instead, which is what a second tap gives now.

For the profile, take a cached account whose isLogin is "0". Today the tap opens LoginActivity and the request is lost. Under the new lines "myInfo" is remembered. If login leaves an account with isLogin "1", AccountInfoActivity opens with that fresh account under the memberSrvAccountInfo key. The account is read again from the holder at that moment, so the stale object from the first tap is never passed on.

Backing out of login must not trap the user. onResume therefore clears pendingRow before it tests anything. If the account is still missing, or isLogin is still not "1", the row is simply dropped and login is not opened a second time. Clearing first also means a row continues at most once: coming back later from the profile or the risk result finds pendingRow null, and the menu stays put.

The menu sits in the background while login is in front, so it may be destroyed and rebuilt before the user returns, for example after a rotation or when memory is short. A plain field would be lost in that case. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the continuation works the same for a rebuilt screen. I store short strings rather than view ids, since resource ids are build-time numbers and have no business in saved state.

Moving the row bodies out of onClick is what makes this possible without duplicating them. openMyInfo and openRisk hold what the two cases do once the account check has passed, and the cases shrink to a call to openRowOrLogin. When the account is already good enough, that method goes straight to the row, so a signed-in tap leads to the same screens or prompt as before and pendingRow stays null.

The bank card row opens BankCardActivity with no account check in the menu, so it never sends anyone to login from here, and I leave it alone. It is tempting to bring it under the same rule, but that would change what the row does for a signed-out user, which is a separate decision. The comment at the top of the class does need a new clause, because it describes the detour to login and would otherwise leave out how it ends.

Two assumptions about login still have to be checked. One is that, when opened from these rows, it finishes back onto this menu with the account already in AccountInfoHolder; that is probably so, but if it fills the holder later, the row is dropped and the user taps again as today. The other is that the account it stores carries memberInfo, because openRisk reads riskLevel from it exactly as the risk row does now, and after this change that read can happen without a second tap.

A test should pin down the continuation for each row: tap while signed out, put an account in the holder, resume, and expect the matching screen or the risk prompt exactly once. It should also cover resuming with the holder still empty, where neither the row nor login may open, and a profile tap that resumes with isLogin "0", which must stay on the menu. A last case should save and recreate the activity between the tap and the resume and expect the same result. A second resume after any of these should do nothing.

@@ -2,7 +2,8 @@
  * Builds the account menu. Every row is wired to this activity's onClick, which routes to the
  * profile, bank card, risk assessment, help page, about screen or a sign-out confirmation. The
  * profile and risk rows first read the cached account from AccountInfoHolder and open login when
- * it is missing. A sign-out reply clears that cache and reopens login. A 1010 result from the risk
+ * it is missing; once login has supplied the account, the row that was tapped opens by itself. A
+ * sign-out reply clears that cache and reopens login. A 1010 result from the risk
  * result screen is handed back to this screen's caller.
  */
 package com.valnolor.pythia.ui.account;
@@ -31,6 +32,16 @@
  * 我的
  */
 public class SettingsActivity extends BaseActivityPythia implements View.OnClickListener {
+
+    // Saved-state key for the row that is waiting for a login.
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    // The rows that need a cached account. Names are saved rather than view ids, which can differ
+    // between builds.
+    private static final String ROW_MY_INFO = "myInfo";
+    private static final String ROW_RISK = "risk";
+
+    // The row whose tap opened login, or null when no row is waiting.
+    private String pendingRow;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +83,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a recreated screen still continues to the waiting row.
+        pendingRow = savedInstanceState.getString(STATE_PENDING_ROW);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The row is forgotten before it is tried, so it continues at most once. When login was
+        // left without a usable account the row is dropped, and login is not opened again.
+        String row = pendingRow;
+        pendingRow = null;
+        if (row != null && isRowReady(row)) {
+            openAccountRow(row);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -80,38 +110,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_my_info:
-                MemberSrvAccountInfo memberSrvAccountInfo = AccountInfoHolder.getAccountInfo();
-                // The profile needs both a cached account and an isLogin of exactly "1". A null
-                // account, or any other isLogin value including null, opens login instead.
-                if (memberSrvAccountInfo == null || !TextUtils.equals(memberSrvAccountInfo.isLogin, "1")) {
-                    openActivity(getContext(), LoginActivity.class);
-                } else {
-                    Bundle bd = new Bundle();
-                    // The account travels as a serializable extra under the same key that
-                    // AccountInfoActivity reads back.
-                    bd.putSerializable("memberSrvAccountInfo", memberSrvAccountInfo);
-                    openActivity(getContext(), AccountInfoActivity.class, bd);
-                }
+                openRowOrLogin(ROW_MY_INFO);
                 break;
             case R.id.rl_my_card:
                 openActivity(getContext(), BankCardActivity.class);
                 break;
             case R.id.rl_risk:
-                MemberSrvAccountInfo accountInfo = AccountInfoHolder.getAccountInfo();
-                // Unlike the profile row, this row only checks that an account exists, not its
-                // isLogin flag.
-                if (accountInfo == null) {
-                    openActivity(getContext(), LoginActivity.class);
-                    break;
-                }
-                // An absent or empty risk level means no assessment yet, so the prompt dialog
-                // appears. Otherwise the result screen opens with request code 1007, which
-                // onActivityResult matches.
-                if (TextUtils.isEmpty(accountInfo.memberInfo.riskLevel) || TextUtils.equals("", accountInfo.memberInfo.riskLevel)) {
-                    showRiskDialog();
-                } else {
-                    openActivityForResult(getBaseContext(), RiskAssessmentResultActivity.class, 1007);
-                }
+                openRowOrLogin(ROW_RISK);
                 break;
             case R.id.rl_help:
                 openWebView(HelpUrls.HELP_CENTER, "帮助中心");
@@ -123,6 +128,43 @@
                 showExitDialog();
                 break;
         }
+    }
+
+    private void openRowOrLogin(String row) {
+        if (isRowReady(row)) {
+            openAccountRow(row);
+        } else {
+            // Remembered until onResume, which continues to the row if login supplied the account.
+            pendingRow = row;
+            openActivity(getContext(), LoginActivity.class);
+        }
+    }
+
+    private boolean isRowReady(String row) {
+        MemberSrvAccountInfo accountInfo = AccountInfoHolder.getAccountInfo();
+        if (accountInfo == null) {
+            return false;
+        }
+        // The profile also needs an isLogin of exactly "1". The risk row only needs an account to
+        // exist, whatever its isLogin flag.
+        return !TextUtils.equals(row, ROW_MY_INFO) || TextUtils.equals(accountInfo.isLogin, "1");
+    }
+
+    // Call only after isRowReady has accepted the row: both targets read the cached account.
+    private void openAccountRow(String row) {
+        if (TextUtils.equals(row, ROW_MY_INFO)) {
+            openMyInfo();
+        } else {
+            openRisk();
+        }
+    }
+
+    private void openMyInfo() {
+        Bundle bd = new Bundle();
+        // The account travels as a serializable extra under the same key that AccountInfoActivity
+        // reads back.
+        bd.putSerializable("memberSrvAccountInfo", AccountInfoHolder.getAccountInfo());
+        openActivity(getContext(), AccountInfoActivity.class, bd);
     }
 
     private void showExitDialog() {
@@ -151,6 +193,17 @@
         startActivity(mIntent);
     }
 
+    private void openRisk() {
+        MemberSrvAccountInfo accountInfo = AccountInfoHolder.getAccountInfo();
+        // An absent or empty risk level means no assessment yet, so the prompt dialog appears.
+        // Otherwise the result screen opens with request code 1007, which onActivityResult matches.
+        if (TextUtils.isEmpty(accountInfo.memberInfo.riskLevel) || TextUtils.equals("", accountInfo.memberInfo.riskLevel)) {
+            showRiskDialog();
+        } else {
+            openActivityForResult(getBaseContext(), RiskAssessmentResultActivity.class, 1007);
+        }
+    }
+
     private void showRiskDialog() {
         ConfirmDialog confirmDialog2 = new ConfirmDialog(getContext());
         confirmDialog2.setMessage((CharSequence) "您尚未进行风险测评，请先测评");
@@ -166,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while login is in front of it, so the waiting row is saved.
+        outState.putString(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1007 with result 1010 finishes this screen, forwarding 1010 to its own
         // caller. Every result still reaches the superclass.
